The Message2 interface is harder to read and implement than it should be. Its "逻辑方法" section is a catch-all: two send-state checks are followed by plain stored fields such as priority, seq, serverId and updateTime2, far from the ids, timestamps and status they belong with. Every implementation must also write its own code for adding one entry to extras or localExtras, although both properties are assignable. Each member should sit with the data it concerns, and an implementation should get working single-entry adds without writing them. Member names, types and existing callers must keep working unchanged.

Message2 is organised by banner comments, and the banner "逻辑方法" announces logic methods. Only isSent and isSendFailed match it. Directly below them come size, priority, seq with setSeq, serverId, and updateTime2 with setUpdateTime2, which are all values a message carries. Someone looking for the server id or the second update time has no reason to search there, because id and updateTime are declared in the metadata section at the top.

The second weakness is in the extension section. extras and localExtras are declared as var properties of a read-only Map type, and putExtra and putLocalExtra are abstract. The existing comment explains that single entries go through these methods while assigning the property replaces the whole map. That leaves each implementation to write two bodies that differ only in which map they touch, although the interface already has everything needed to express them.

The cause is the same in both cases: the interface does not separate what an implementation must supply from what follows from it, and the catch-all section hides that. operatorName already shows the better pattern. It is computed in the interface from extras["shop_id"] with an empty string as the fallback, so no implementation has to repeat that lookup. The two put methods can follow it.

My first step is to dissolve the "逻辑方法" section. serverId goes next to id, and updateTime2 with its setter goes next to updateTime, where its comment about changing apart from updateTime is finally beside the property it mentions. isSent and isSendFailed go directly under status, since they answer questions about the send state. With those placed, no banner for leftover members is needed.

The size property needs some care. Its comment reads "获取消息单/序号", which describes a message number, while the name suggests a size. I cannot settle from the declaration which one is right, so I keep both the comment and the type and place it in the metadata section beside seq, following the comment. Whether the comment or the name is misleading still has to be checked against whatever fills the value, and that question is separate from this work.

priority has no comment at all today. I put it next to retryCount, because both probably matter to how a message is sent, and I give it a short comment in the style of its neighbours. serverId gets one as well. Both comments only say what the names already say, so they do not promise behaviour that I would have to verify first.

For the put methods I give each a default body that assigns the property: extras = extras + (key to value), and the same with localExtras. The plus operator on a Map from the standard library returns a new map with every old entry and the given one, and it replaces the value if the key already exists. This respects the read-only type, since nothing is cast to a mutable map and the map held before the call is not modified.

Take a message whose extras hold shop_id mapped to "12", and a call to putExtra("imageUrl", "u"). Under the present declaration the interface says nothing about how this happens, and a class that leaves out putExtra does not compile unless it is abstract. With the default, extras becomes a map with shop_id mapped to "12" and imageUrl mapped to "u", and operatorName still returns "12". A following putExtra("shop_id", "15") keeps imageUrl, replaces the shop, and makes operatorName return "15".

The sibling method must stay separate from the first. If localExtras is empty and extras holds shop_id mapped to "12", then putLocalExtra("shop_id", "99") gives localExtras that one entry and leaves extras alone, so operatorName still returns "12". I state this in the comment, because mixing up the two maps is the most likely mistake when two methods look so similar.

I considered a default for isSendFailed too, defined as the negation of isSent. The existing MessageData class defines it that way, but as a general contract it would say that a message still waiting to be sent has already failed. That may suit one class, yet I do not want a new implementation to inherit it silently. It stays abstract, and so does isSent, because the interface declares status as a bare Int and does not say which values mean success.

Another option is to split Message2 into several smaller interfaces, one for each section. That would turn the grouping into types, but it also adds names that nobody asks for today, while the code that takes a message takes a Message2. Moving the declarations gives the same readability without new types. The order of members in an interface has no effect on how callers or overriding classes resolve them.

Compatibility rests on two points. All names, parameter types, return types and val or var modifiers are the same, so property reads, assignments and calls such as message.putExtra("imageUrl", ...) compile as before. MessageData overrides putExtra and putLocalExtra itself, and an override takes precedence over an interface default, so its way of storing entries is not affected. The only difference is for a new implementation, which may now omit those two methods.

The default has limits that the comment should make clear. Each call copies the map, which is fine for a handful of entries but wasteful for a class that adds many, so such a class may override the method and write in place. It is also a read followed by an assignment, so two threads adding entries to the same message could lose one of them. The interface makes no promise about threads today, and I do not add one. The narrowing in setSeq is likewise still left to implementations, as its comment says: for 4294967297, a class that converts with toInt reads back 1.

A test should use a minimal implementation that stores the two maps in plain properties and does not override the put methods. It should pin down that a new key is added, that an existing key is replaced, that other entries survive, and that a map obtained before the call is unchanged afterwards. It should also check that putExtra and putLocalExtra never touch each other's map, and that operatorName follows a shop_id added through putExtra but ignores one added through putLocalExtra. The relocated declarations need no test of their own, since compiling the existing implementation and its callers covers them.

@@ -11,6 +11,11 @@
      * 消息唯一标识
      */
     var id: Long
+
+    /**
+     * 服务端消息标识
+     */
+    var serverId: Long
     
     /**
      * 会话标识，唯一标识消息所属会话
@@ -32,11 +37,29 @@
      * 消息更新时间
      */
     var updateTime: Long
+
+    /**
+     * updateTime2 is read-only as a property and changes only through setUpdateTime2, apart from
+     * updateTime.
+     */
+    val updateTime2: Long
+    fun setUpdateTime2(updateTime: Long)
     
     /**
      *  消息发送时间
      */
     var timestamp: Long
+
+    /**
+     * 获取消息单/序号
+     */
+    val size: Long
+
+    /**
+     * seq reads as an Int but is set from a Long, so any narrowing is left to implementations.
+     */
+    val seq: Int
+    fun setSeq(seq: Long)
 
     // ========================================================
     // 消息核心内容（按类型区分）
@@ -81,6 +104,16 @@
     var status: Int
 
     /**
+     * 消息是否已发送成功
+     */
+    fun isSent(): Boolean
+
+    /**
+     * 消息是否发送失败
+     */
+    fun isSendFailed(): Boolean
+
+    /**
      * 业务码
      */
     var errorCode: Int
@@ -89,6 +122,11 @@
      * 重发次数
      */
     val retryCount: Int
+
+    /**
+     * 消息优先级
+     */
+    var priority: Int
     
     // ========================================================
     // 扩展信息
@@ -106,11 +144,22 @@
     var localExtras: Map<String, String>
 
     /**
-     * The extras maps are plain read-only Map types, so single entries are added through these
-     * methods, while assigning the property replaces the whole map.
+     * Puts one entry into extras, replacing the value stored under the same key and keeping all
+     * other entries. The map type is read-only, so the default assigns a copy that holds the
+     * entry, while assigning the property directly replaces the whole map.
+     *
+     * An implementation that keeps a mutable map of its own may override this to write in place.
      */
-    fun putExtra(key: String, value: String)
-    fun putLocalExtra(key: String, value: String)
+    fun putExtra(key: String, value: String) {
+        extras = extras + (key to value)
+    }
+
+    /**
+     * Does the same as putExtra for localExtras, and leaves extras untouched.
+     */
+    fun putLocalExtra(key: String, value: String) {
+        localExtras = localExtras + (key to value)
+    }
 
     /**
      * The IM shop the message was sent under (its "shop_id" extra), which the local push matches
@@ -118,43 +167,6 @@
      */
     val operatorName: String
         get() = extras["shop_id"] ?: ""
-
-
-    // ========================================================
-    // 逻辑方法
-    // ========================================================
-    /**
-     * 消息是否已发送成功
-     */
-    fun isSent(): Boolean
-
-    /**
-     * 消息是否发送失败
-     */
-    fun isSendFailed(): Boolean
-
-    /**
-     * 获取消息单/序号
-     */
-    val size: Long
-
-    var priority: Int
-
-
-    /**
-     * seq reads as an Int but is set from a Long, so any narrowing is left to implementations.
-     */
-    val seq: Int
-    fun setSeq(seq: Long)
-
-    var serverId: Long
-
-    /**
-     * updateTime2 is read-only as a property and changes only through setUpdateTime2, apart from
-     * updateTime.
-     */
-    val updateTime2: Long
-    fun setUpdateTime2(updateTime: Long)
 
     // ========================================================
     // 内核消息字段（与 IM SDK 消息互转时保留）
